A receipt says what it stands for only through several separate nullable values: cancelled, voided, reversal and the reference to the reversed receipt. Every caller has to combine them, decide what an absent flag means and choose which one wins when two are set, so two callers can easily disagree. A receipt should give one non-null answer: cancelled first, then voided, then reversal, otherwise regular. Absent flags count as not set, except that a missing reversal flag is inferred from the reversed-receipt reference. The existing values and the encoded form must stay as they are.

The model carries the receipt's standing in pieces. `cancelled`, `reversal` and `voided` are each a `Boolean?` defaulting to null, and `reversedReceipt` is a nullable `ModelReference` that relates to the same question as `reversal`. The opening comment tells callers to handle null for each value. That is reasonable for a currency or a guest count, but here it hands out a small decision table with nothing to say how the pieces fit together.

Two things go wrong in practice. A caller that writes `reversal == true` misses a payload that names the reversed receipt but omits the flag, which the model decodes happily because every field is optional. And a caller that looks at `reversal` before `voided` sorts a voided reversal differently from one that looks the other way round. Neither caller is visibly wrong, since the class states no order.

I want the class to settle this itself through a computed `state` property whose type is a nested enum with regular, reversal, voided and cancelled. An enum suits this better than a set of extra booleans such as a cleaned-up reversal flag, because booleans can still overlap and would leave the order open. It also lets callers use an exhaustive `when`. Nesting it inside `Receipt` avoids claiming a general name in the shared package.

The order is cancelled, voided, reversal, regular. The first two say that the receipt itself no longer stands, and that matters more than whether it was a sale or a reversal to begin with. Between those two I put cancelled first; this is a judgement about the domain, and it probably deserves a check against how the backend sets both flags. Having it in one `when` at least makes it a single line to reorder.

The reversal branch is where null needs care. The expression `reversal ?: (reversedReceipt != null)` uses the flag whenever it is present and consults the reference only when it is absent. I considered treating either signal as enough, but that would override an explicit false sent by the server, and a sender that bothers to state false should be believed. I leave `reversalReason` out of the decision: a reason does not tell which side of the reversal it sits on, so inferring from it would be a guess.

Take a receipt with `voided` true, `reversal` true and a reference to the reversed receipt. Today a check on `reversal` says reversal and a check on `voided` says voided, and both are literally correct; the new property gives `VOIDED`. Take another with only `reversedReceipt` filled. Today `reversal` is null, so `reversal == true` is false and the receipt passes for an ordinary one; the new property gives `REVERSAL`. With the same reference and `reversal` set to false, it gives `REGULAR`.

A receipt in which none of these values is present also comes out as regular. I thought about a separate unknown value, but the model lets a payload omit any field, and a sender may well leave out flags that are false. An unknown answer would then turn up for ordinary receipts and push the null handling straight back onto callers. The documentation on the property should say plainly that an absent flag counts as not set.

The encoded form has to remain untouched. A property with only a getter has no backing field, so kotlinx.serialization neither writes it nor expects it on decoding. It also sits outside the primary constructor, which keeps it out of the generated equality and makes it follow the flags after `copy()`. The existing JSON test, which decodes a receipt with `Json.decodeFromString<Receipt>`, should therefore behave as before. The flags keep their names, types and defaults, so code that reads them directly carries on. The opening comment does need mending, since it says every property is nullable, which stops being true.

Tests should pin the order and the fallback rather than just the four plain cases. I would cover an empty `Receipt()` as regular, cancelled together with voided as cancelled, voided together with reversal as voided, the reference alone as reversal, and the reference with an explicit false as regular. One more should encode a voided receipt and assert that no `state` key appears in the output, because giving the property a backing field later would quietly change the format.

@@ -1,7 +1,9 @@
 /*
  * Describes a receipt as an immutable kotlinx.serialization data model that can be decoded from
- * and encoded to formats such as JSON. Every property is nullable and defaults to null, so a
- * payload that omits any field still decodes, and callers must handle null for each value.
+ * and encoded to formats such as JSON. Every constructor property is nullable and defaults to null,
+ * so a payload that omits any field still decodes, and callers must handle null for each of them.
+ * The state property is the exception: it is computed from the cancelled, voided and reversal
+ * values, is never null and is not part of the encoded form.
  * Date-time, decimal and UUID values go through the custom serializers named in their annotations,
  * because kotlinx.serialization has no built-in serializers for these Java types. Changes are made
  * with copy(), which keeps all other fields.
@@ -30,6 +32,7 @@
     val additionalInfo: Set<AdditionalInfo>? = null,
     @Serializable(with = OffsetDateTimeSerializer::class)
     val bookingTime: OffsetDateTime? = null,
+    /** True makes [state] [State.CANCELLED], whatever the other flags say. */
     val cancelled: Boolean? = null,
     val cashier: ModelReference? = null,
     val cashierVerificationResults: List<CashierVerificationResult>? = null,
@@ -59,6 +62,10 @@
     val priceGroup: ModelReference? = null,
     val promotionApplications: List<PromotionApplication>? = null,
     val revenue: ReceiptRevenue? = null,
+    /**
+     * Whether this receipt reverses another one. When absent, [state] falls back to the presence of
+     * [reversedReceipt]; an explicit false is taken at its word.
+     */
     val reversal: Boolean? = null,
     val reversalReason: ReceiptReversalReason? = null,
     val reversedReceipt: ModelReference? = null,
@@ -66,10 +73,43 @@
     val signature: Signature? = null,
     val total: ReceiptTotal? = null,
     val voidFiscalTransactions: Set<FiscalTransaction>? = null,
+    /** True makes [state] [State.VOIDED], unless the receipt is also [cancelled]. */
     val voided: Boolean? = null,
     val voidedItems: List<VoidedReceiptItem>? = null,
     val voucherTransactionReferences: List<ModelReference>? = null,
     val voucherTransactions: List<VoucherTransactionOld>? = null,
     val warehouse: ModelReference? = null,
     val zcounter: Long? = null,
-) : WithId, WithRevision, WithNumber, WithActive
+) : WithId, WithRevision, WithNumber, WithActive {
+
+    /**
+     * The single answer to what this receipt stands for, so that callers need not combine the
+     * nullable flags themselves. The first match in the order cancelled, voided, reversal wins, and
+     * an absent flag counts as not set, apart from the fallback described at [reversal].
+     *
+     * There is no backing field, so the value follows the flags through copy() and is left out of
+     * the encoded form and of equality.
+     */
+    val state: State
+        get() = when {
+            cancelled == true -> State.CANCELLED
+            voided == true -> State.VOIDED
+            reversal ?: (reversedReceipt != null) -> State.REVERSAL
+            else -> State.REGULAR
+        }
+
+    /** What a receipt stands for, as given by [Receipt.state]. */
+    enum class State {
+        /** Neither cancelled nor voided, and not a reversal of another receipt. */
+        REGULAR,
+
+        /** Reverses another receipt and is itself neither cancelled nor voided. */
+        REVERSAL,
+
+        /** Voided, whether or not it is a reversal. */
+        VOIDED,
+
+        /** Cancelled, whether or not it is also voided or a reversal. */
+        CANCELLED,
+    }
+}
